The documentation handling on extensible elements only reaches the first documentation child. Yet the same class lets callers append any number of them, and a loaded document may well hold several. Today a second or later documentation entry can be created but never read, replaced, counted or removed by index. The only way to reach it is to delete everything before it. Extensible elements should offer full indexed access to all their documentation children: count them, read one or all, replace one or all, insert at a position and remove at a position. The existing first-child methods must behave exactly as they do now.

The class gives every model element built on it a documentation child named by an empty-namespace QName. Each of the five public methods follows the same pattern. It takes the monitor, calls check_orphaned, then goes to the store. getDocumentation and setDocumentation both call find_element_user with index 0. isSetDocumentation compares count_elements against zero. addNewDocumentation always calls add_element_user. unsetDocumentation removes index 0. The header comment states it directly: reads and writes act on the first documentation child.

That leaves an asymmetry. addNewDocumentation says in its own comment that it appends a further child even when one is already present. A parsed document can also carry several documentation elements. Once there are two, the second can only be reached by unsetting the first, which is destructive. Nothing lets a caller learn how many there are. It is a plain gap in this class's own job of managing its one child element, and the store already offers the operations needed to close it.

Take an element with two documentation children, A then B. Today getDocumentation returns A and isSetDocumentation returns true, because the count of 2 is not zero. After unsetDocumentation, getDocumentation returns B. There is no call that returns 2, and no call that reads B while A is still there. With the new methods, sizeOfDocumentationArray returns 2 and getDocumentationArray(1) returns B. getDocumentationArray() returns [A, B] in document order. getDocumentationArray(2) throws IndexOutOfBoundsException because find_element_user finds nothing at that index.

I am following the usual XMLBeans naming for repeated elements. sizeOfXArray, getXArray with and without an index, setXArray with and without an index, insertNewX and removeX are what users of that library expect. The name setDocumentationArray also cannot clash with the existing single-value setter. The existing five methods stay exactly as they are. Every subclass of this class, from actions and transitions to messages and extensions, inherits them. They remain the convenient path for the common single-documentation case, and the header comment is extended rather than contradicted.

For reading everything I use find_all_element_users with a fresh ArrayList and copy into a Documentation array. This snapshots the children in document order under the lock. I could instead loop over count_elements and call find_element_user per index. That is the same work with more store calls, and it is less plainly atomic to a reader. The indexed getter and setter reuse the exact find_element_user pattern that getDocumentation already uses. The only difference is that a null result becomes IndexOutOfBoundsException rather than a null return or a silent append. Appending silently at an arbitrary index would be surprising for a positional write.

Replacing the whole list has one subtle case. A caller may pass the array just obtained from getDocumentationArray(), perhaps reordered. If I removed the existing children first and then called set with those objects as sources, I would be reading from nodes that have just been detached. So I take copy() of every entry before touching the store. Documentation is an XmlObject, since setDocumentation already hands it to set, so copy is available. That needs an import of XmlObject from the library the file already uses. Once the snapshot exists I remove existing children from the highest index down, so indices do not shift under the loop. Then I append one new child per source and set it. A null entry fails on copy before anything in the store changes, which leaves the element intact. A null array is treated as empty and simply clears all documentation. That matches what unsetting every entry would do.

insertNewDocumentation accepts indices from zero through the current count inclusive. Inserting at the count means appending, so that case goes through add_element_user, exactly like addNewDocumentation. Anything strictly inside the range goes through insert_element_user. I check the bounds myself against count_elements rather than relying on how the store reacts to a bad index, so the exception type is consistent with the indexed getters. removeDocumentation does the same check with the strict upper bound, then calls remove_element at that index. unsetDocumentation remains the index-0 special case it is now.

All new methods take the monitor and call check_orphaned first, like the existing ones. A detached element therefore fails the same way whichever method is used. The two new java.util imports sit just above the existing javax import block, and XmlObject joins SchemaType. The raw List and ArrayList match the pre-generics style of the rest of the model code, so I do not introduce type parameters here.

Beyond the imports, the new methods live only on this class. Adding them to the ExtensibleElement interface would be the natural follow-up so callers need not hold the impl type. That interface is outside this change, so for now the methods are public on the implementation. The subclasses probably declare no methods with these names, since they manage their own distinct children. That should still be checked with a quick search for any "DocumentationArray" or "removeDocumentation" definitions before relying on it.

Tests should pin down several cases. sizeOfDocumentationArray is 0 on a fresh element and follows addNewDocumentation calls. getDocumentationArray(int) returns the children in append order and throws for an index equal to the size. setDocumentationArray(int, ...) changes only the addressed child. insertNewDocumentation(0) on [A, B] gives [new, A, B], and insertNewDocumentation(2) on [A, B] appends. removeDocumentation(1) on [A, B, C] leaves [A, C]. setDocumentationArray(getDocumentationArray()) reversed turns [A, B] into [B, A] with content intact. setDocumentationArray(null) leaves isSetDocumentation false. One test should also confirm that getDocumentation, isSetDocumentation and unsetDocumentation give the same results as today on a multi-child element.

Finally, the header comment needs one more clause so it stays true. The single-value methods still act on the first child, and the indexed ones reach all children in document order. No stored format changes. The same documentation element name is used throughout, so existing documents load and save identically.

@@ -2,16 +2,21 @@
  * Adds an optional documentation child element to the model classes built on it, which covers
  * every other impl class shown here except ExtensionActivityImpl. Each method locks the object's
  * monitor and checks that the object is still attached before it touches the store. Reads and
- * writes act on the first documentation child.
+ * writes act on the first documentation child; the indexed array methods reach every
+ * documentation child in document order.
  */
 package com.neusoft.workflow.model.impl;
 
 import com.neusoft.workflow.model.Documentation;
 import com.neusoft.workflow.model.ExtensibleElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 
 public class ExtensibleElementImpl extends BaseExtensibleElementImpl implements ExtensibleElement {
     /**
@@ -42,6 +47,38 @@
         }
     }
 
+    /**
+     * Returns every documentation child in document order; the array is empty when there is none.
+     */
+    public Documentation[] getDocumentationArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(DOCUMENTATION, targetList);
+            Documentation[] result = new Documentation[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
+     * Returns the documentation child at index i, or throws IndexOutOfBoundsException.
+     */
+    public Documentation getDocumentationArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            Documentation target = null;
+            target = (Documentation) get_store().find_element_user(DOCUMENTATION,
+                        i);
+
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            return target;
+        }
+    }
+
     /* (non Javadoc)
      * @see com.neusoft.workflow.model.ExtensibleElement#isSetDocumentation()
      */
@@ -53,6 +90,16 @@
         }
     }
 
+    /**
+     * Returns the number of documentation children.
+     */
+    public int sizeOfDocumentationArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DOCUMENTATION);
+        }
+    }
+
     /* (non Javadoc)
      * @see com.neusoft.workflow.model.ExtensibleElement#setDocumentation(Documentation documentation)
      */
@@ -66,6 +113,48 @@
             if (target == null) {
                 // Appended only when no documentation exists, so this setter keeps a single child.
                 target = (Documentation) get_store().add_element_user(DOCUMENTATION);
+            }
+
+            target.set(documentation);
+        }
+    }
+
+    /**
+     * Replaces all documentation children with copies of the given ones; null clears them all.
+     */
+    public void setDocumentationArray(Documentation[] documentationArray) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Copies are taken first, so this element's own children may be passed in.
+            XmlObject[] sources = new XmlObject[(documentationArray == null) ? 0
+                                                                          : documentationArray.length];
+            for (int i = 0; i < sources.length; i++) {
+                sources[i] = documentationArray[i].copy();
+            }
+
+            for (int i = get_store().count_elements(DOCUMENTATION) - 1; i >= 0; i--) {
+                get_store().remove_element(DOCUMENTATION, i);
+            }
+
+            for (int i = 0; i < sources.length; i++) {
+                Documentation target = (Documentation) get_store().add_element_user(DOCUMENTATION);
+                target.set(sources[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets the documentation child at index i, or throws IndexOutOfBoundsException.
+     */
+    public void setDocumentationArray(int i, Documentation documentation) {
+        synchronized (monitor()) {
+            check_orphaned();
+            Documentation target = null;
+            target = (Documentation) get_store().find_element_user(DOCUMENTATION,
+                        i);
+
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
             }
 
             target.set(documentation);
@@ -85,6 +174,26 @@
         }
     }
 
+    /**
+     * Inserts an empty documentation child at index i, from 0 up to and including the current count.
+     */
+    public Documentation insertNewDocumentation(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(DOCUMENTATION);
+
+            if ((i < 0) || (i > count)) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            if (i == count) {
+                return (Documentation) get_store().add_element_user(DOCUMENTATION);
+            }
+
+            return (Documentation) get_store().insert_element_user(DOCUMENTATION, i);
+        }
+    }
+
     /* (non Javadoc)
      * @see com.neusoft.workflow.model.ExtensibleElement#unsetDocumentation()
      */
@@ -96,4 +205,19 @@
                 0);
         }
     }
+
+    /**
+     * Removes the documentation child at index i, or throws IndexOutOfBoundsException.
+     */
+    public void removeDocumentation(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            if ((i < 0) || (i >= get_store().count_elements(DOCUMENTATION))) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            get_store().remove_element(DOCUMENTATION, i);
+        }
+    }
 }
